When either start-up test fails, the failure says almost nothing. A wrong launcher activity, a missing tab, an empty push token, a mismatched or missing `device_id`, or one of the other sync fields being absent all end in a bare assertion error. A request without `device_id` even ends in a null pointer exception. The store test cannot tell a file that was never planted from one that `onCreate` deleted. Each failure should name what was expected, what was actually there (activity class, missing tabs, request body, file path), and which check broke. None of the checks should get weaker.

The first test opens the launcher and asserts `activity instanceof MainActivity` with no message. If the launcher routes somewhere else, such as a splash or onboarding screen, JUnit reports only an assertion error with no text. The next check does pass `texts.toString()` as a message. That dumps every text in the activity, so finding which of the four tab labels is missing means reading a long list by eye. The class name of whatever opened, and the specific missing labels, would make either failure obvious at once.

The sync block is the weakest part. `assertTrue(!pushId.isEmpty())` has no message. `assertEquals(pushId, sync.get("device_id").getAsString())` shows two strings but not the request they came from. If the body has no `device_id` at all, `sync.get` returns null and the test dies with a NullPointerException instead of an assertion. The last check joins four `has` calls with `&&`, so when it fails nobody knows whether `udid`, `token`, `lang` or `version` is missing. Every one of these failures is about the request body, so every message should print that body. `JsonObject`'s string form is its JSON text, which is what a reader wants to see.

My plan for the four-field check is a small private helper that asserts one field is present and includes the field name and the whole body in its message. I loop it over `udid`, `token`, `lang` and `version`, and I call it for `device_id` before that value is read. The helper checks exactly what `has` checks, so the condition is the same as the conjunction, just reported per field. I considered also requiring the values to be non-null JSON. That would tighten a check the task does not ask to change, so I leave it alone. The extra `device_id` presence check turns the NPE into a clear assertion without changing what passes.

For the tabs, I compute the missing labels by copying the expected list into an `ArrayList` and calling `removeAll(texts)`. Then I assert the remainder is empty. That is logically the same as `texts.containsAll(expected)`: the remainder is empty exactly when every expected label appears in `texts`. The message can now say, for example, "missing tabs [Discover]", followed by the texts. This needs a `java.util.ArrayList` import. `List.of` stays, since it is already in use.

The second test has the opposite problem: its assertions are ambiguous about cause. `assertTrue(storeFile.exists())` after the first `onCreate` fails the same way whether `onCreate` deleted the file or the file was never created. The `mkdirs()` result is ignored, and `Files.write` into a missing directory would already have thrown, but I still want the test to say so. I add an explicit check right after the write that the planted file exists, with its path in the message. That separates a setup fault from a behaviour fault. It is a new check, and it only makes the test stricter.

Then each remaining assertion gets a message saying what it means. The opening flag check says `TTHD64` was not set by the application's own start. The post-`onCreate` existence check says `onCreate` deleted the file although the flag was set. The `assertFalse` says the first start of this version left the file at its path. The final flag check says the flag was not set again. The strings `"TTHD64"`, `"PUSH_TOKEN"` and the store path stay exactly as they are, because they mirror what the application stores.

One care point is uniqueness. `assertTrue(ShareUitls.getBoolean(app, "TTHD64", false))` appears twice in the file, so I anchor the first occurrence with the comment above it and the last with the `assertFalse` before it. Another is a null activity. If `Launcher.start()` ever returned null, the new message must not throw while being built. So I describe the activity as "null" in that case, and `instanceof` then fails the assertion as before.

As an example, take a sync body of `{"device_id":"abc","udid":"u","token":"t","lang":"en"}` with `PUSH_TOKEN` equal to "abc". Today the final check fails with a bare AssertionError. With the new lines it fails with `sync-device request lacks "version"; body: {"device_id":"abc",...}`. Now take a body missing `device_id`. Today that gives a NullPointerException on the `getAsString` line. With the new lines it gives an assertion naming `device_id` and showing the body.

In the store test, suppose `onCreate` wrongly deletes the store even with the flag set. Today the failure is an unlabelled `assertTrue`. With the new lines the message reads "onCreate with TTHD64 already set deleted" followed by the absolute path under the files directory. The passing behaviour of both tests is unchanged. Every condition is either identical or stricter, and only the failure text changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,12 @@
     public void launcherOpensHomeWithFourTabsAndSyncsThePushId() throws Exception {
         Activity activity = Launcher.start();
 
-        assertTrue(activity instanceof MainActivity);
+        String opened = activity == null ? "null" : activity.getClass().getName();
+        assertTrue("launcher opened " + opened + " instead of MainActivity", activity instanceof MainActivity);
         List<String> texts = Launcher.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Bookshelf", "Store", "Discover", "Mine")));
+        List<String> missingTabs = new ArrayList<>(List.of("Bookshelf", "Store", "Discover", "Mine"));
+        missingTabs.removeAll(texts);
+        assertTrue("missing tabs " + missingTabs + " among texts " + texts, missingTabs.isEmpty());
 
         BWNApplication app = BWNApplication.applicationContext;
         // The sync request is sent from a network thread; waitFor runs the main looper until the
@@ -52,9 +56,13 @@
         Backend.waitFor(() -> !Backend.server().requests("/user/sync-device").isEmpty());
         JsonObject sync = Backend.server().requests("/user/sync-device").get(0);
         String pushId = ShareUitls.getString(app, "PUSH_TOKEN", "");
-        assertTrue(!pushId.isEmpty());
-        assertEquals(pushId, sync.get("device_id").getAsString());
-        assertTrue(sync.has("udid") && sync.has("token") && sync.has("lang") && sync.has("version"));
+        assertTrue("PUSH_TOKEN is empty after start; sync body: " + sync, !pushId.isEmpty());
+        assertSyncField(sync, "device_id");
+        assertEquals("device_id of the first sync-device request; body: " + sync,
+                pushId, sync.get("device_id").getAsString());
+        for (String field : List.of("udid", "token", "lang", "version")) {
+            assertSyncField(sync, field);
+        }
     }
 
     @Test
@@ -62,20 +70,29 @@
         BWNApplication app = BWNApplication.applicationContext;
         // The application's start for this test has already set the flag, so the first onCreate
         // below finds it set.
-        assertTrue(ShareUitls.getBoolean(app, "TTHD64", false));
+        assertTrue("TTHD64 was not set by the application's start for this test",
+                ShareUitls.getBoolean(app, "TTHD64", false));
         File storeFile = new File(app.getFilesDir(), "objectbox/objectbox/data.mdb");
         storeFile.getParentFile().mkdirs();
         // Any bytes do; only the file's existence is checked.
         Files.write(storeFile.toPath(), new byte[]{1, 2, 3});
+        assertTrue("could not plant " + storeFile.getAbsolutePath(), storeFile.exists());
 
         app.onCreate();
-        assertTrue(storeFile.exists());
+        assertTrue("onCreate with TTHD64 already set deleted " + storeFile.getAbsolutePath(),
+                storeFile.exists());
 
         // Clearing the flag makes the next onCreate act as this version's first start, which
         // deletes the file and sets the flag again.
         ShareUitls.putBoolean(app, "TTHD64", false);
         app.onCreate();
-        assertFalse(storeFile.exists());
-        assertTrue(ShareUitls.getBoolean(app, "TTHD64", false));
+        assertFalse("first start of this version left " + storeFile.getAbsolutePath() + " in place",
+                storeFile.exists());
+        assertTrue("TTHD64 was not set again by the first start of this version",
+                ShareUitls.getBoolean(app, "TTHD64", false));
+    }
+
+    private static void assertSyncField(JsonObject sync, String field) {
+        assertTrue("sync-device request lacks \"" + field + "\"; body: " + sync, sync.has(field));
     }
 }
